Compressing a photo re-encodes the whole image once for every quality step, from 100 (or 90 on the Bitmap path) downwards, until the output fits the size limit. An image that needs a quality in the seventies costs dozens of full encodes and file writes, which is slow and drains battery on a phone.

Reach the final quality in a handful of encodes on both paths. The outcome should stay what it is today: the highest quality that fits, or, when nothing fits, the same lowest-quality file kept as a success.

Both compression loops settle the JPEG quality the same way. They write the output at the current quality, compare its length with getNeedCompressFileSize, and if it is too large they subtract one and go round again. The libjpeg loop starts at 100 and the Bitmap loop at 90. Each turn is a complete encode of the image plus a complete file write, so the cost grows directly with the distance between the starting quality and the one that finally fits.

With a minimum quality of 60, the Bitmap loop can run at 90, 89 and so on down to 60, and then once more at 59, because the check is quality >= getCompressMinQuality() before subtracting. That is 32 encodes for a stubborn image. The libjpeg loop with the same minimum can run 42. Almost all of those files are thrown away, and the only thing learned from each is a single yes or no about its length.

JPEG size rises with quality, for all practical purposes, so this is a search over an ordered range and halving fits it well. I want the same answer as the countdown, namely the highest quality whose file fits, reached by discarding half of the remaining qualities on every encode instead of one.

The two loops differ in how they produce the file but not in how they choose the next quality. The Bitmap loop has a boolean result to check and a single stream; the libjpeg loop transcodes from an input stream that it closes each turn. I therefore leave the encoding and stream handling in place and move only the choice of quality into one small helper that both loops consult. Merging the two loops behind an encoder callback is possible, but it would disturb the closing and failure handling for no gain in speed.

The helper keeps a lower bound, an upper bound and the quality of the last pass. The lower bound starts at the floor, one below the minimum, since that is where the countdown really stops. The upper bound starts at the starting quality. A fitting pass raises the lower bound to its quality; an oversized pass drops the upper bound to one below it. When the two meet, that quality is the answer.

I keep the first pass at the starting quality rather than beginning in the middle. An image that already fits at 100, or at 90 on the Bitmap path, finishes after one encode today and must go on doing so. It also means that small images, which need no quality loss at all, are never put through a search.

The subtle point is that the output file holds whatever was encoded last, and a search does not necessarily end on its winner. If the last probe is too large, the winner was written earlier and has since been overwritten. So the search counts as settled only when the bounds have met and the last pass was at that very quality; otherwise one more pass writes the winner again. I could instead hold the best encoding in memory, but a high-quality photo can run to many megabytes, and one extra encode is the safer price on a phone.

Take the Bitmap path with a minimum of 60 and an image that fits at 72 and below. Today it encodes at 90, 89 and on to 72, which is 19 passes. With the search it encodes at 90, 74, 66, 70, 72 and 73, finds 73 too large, and encodes 72 once more. That is 7 passes, and the file left behind is the same quality 72 one.

Now take an image that fits at no quality in that range. Today it goes through all 32 passes and keeps the quality 59 file as a success although it is too large. The search runs 90, 74, 66, 62, 60 and then 59, six passes, and also keeps the 59 file as a success. The floor is written without having been proved to fit, and it has to be accepted anyway, because that is how the present code treats the last resort.

There is a case where the search costs more. If the image fits at 89 but not at 90, the countdown needs two encodes, while the search needs 90, 74, 82, 86, 88 and 89. I accept that, since the worst case for the Bitmap path at this minimum drops from 32 passes to 7, and on the libjpeg path from 42 to 8. A gallop downwards before halving would soften it, but the extra rules are not worth it for a range this short.

The minimum may also lie above the starting quality. With a minimum of 95 the Bitmap loop today tries 90, sees that 90 >= 95 is false, and keeps the 90 file. The helper clamps its floor to the starting quality, so the bounds are equal from the outset and the first pass settles it, fitting or not. A minimum equal to the start still allows one step down, to 89, as it does now.

The search assumes that size never falls as quality rises. If an encoder broke that by a few bytes between neighbouring steps, the search could land a little below the highest fitting quality, and in an odd case it could fall through to the floor. Any quality above the floor has itself been seen to fit before it is kept, so the limit is not overshot there. The minimum is read once before each loop instead of on every oversized pass; it is probably a constant int setting for a given run, which is worth confirming in the base class.

Failure handling stays as it is. A false from Bitmap.compress still breaks out without success before the length is looked at, and the libjpeg loop still returns false when an old output cannot be deleted. PngImageCompress calls compressByBitmap directly, so that method keeps its signature and its boolean result, and PNG sources get the shorter search too. The comments that describe a one-step countdown would become false and need rewording, both at the top of the class and beside the compress check.

A test can exercise the helper without any image by feeding it a threshold: for every threshold between the floor and the start, it should finish on exactly that quality, with the last pass at that quality. It should also pin one pass when the start fits, the floor when nothing fits, a minimum above the start, and an upper limit of 7 passes for 90 with a minimum of 60. I make the helper visible within the package so that such a test can reach it. A device test with a real photo should then check that the saved length is within the limit on both paths.

@@ -1,10 +1,11 @@
 /*
  * Compresses an image file into a JPEG output that fits the size limit from
  * getNeedCompressFileSize. compressImage first clears any old output and makes its folder. It then
- * transcodes with libjpeg, scaled in eighths, lowering quality from 100 one step at a time until
- * the file fits or quality falls below getCompressMinQuality. If that pass fails, it falls back to
- * decoding a subsampled Bitmap and re-encoding it the same way from quality 90. Size limits, paths
- * and sample-size helpers come from the ImageCompress base class.
+ * transcodes with libjpeg, scaled in eighths, first at quality 100 and then, if the file is too
+ * large, by a binary search for the highest quality that fits. The search ends one step below
+ * getCompressMinQuality, and that file is kept even if it is too large. If that pass fails, it
+ * falls back to decoding a subsampled Bitmap and re-encoding it the same way from quality 90. Size
+ * limits, paths and sample-size helpers come from the ImageCompress base class.
  */
 package com.zenvetia.core.utils.imagecompress;
 
@@ -91,6 +92,8 @@
         Bitmap bitmap = null;
         // Bitmap re-encoding starts at quality 90, while the libjpeg pass starts at 100.
         int quality = 90 ;
+        // Chooses the quality of every later pass from the sizes of the earlier ones.
+        QualitySearch qualitySearch = new QualitySearch(quality, getCompressMinQuality());
         // The sample size shrinks the decoded bitmap, using getCompressImageSize as both the
         // required width and height, and the base-class variant also receives the source file.
         int inSampleSize = calculateInSampleSizeUnofficial(zenvetiaSize);
@@ -114,22 +117,20 @@
                     outputStream.flush();
                     outputStream.close();
                     // A false from Bitmap.compress ends the loop as a failure. Example: if the
-                    // minimum quality were 60, oversized passes would run at 90, 89 and so on down
-                    // to 60 and then 59, and the 59 file is kept as a success even if it is still
-                    // too large.
+                    // minimum quality were 60 and every pass were oversized, the passes would run
+                    // at 90, 74, 66, 62, 60 and then 59, and the 59 file is kept as a success even
+                    // if it is still too large.
                     if (!tmpResult) {
                         break;
-                    } else if (compressSaveImg.length() <= getNeedCompressFileSize()) {
-                        isCompressSuccess = true;
-                        break;
-                    } else if (quality >= getCompressMinQuality()) {
-                        //每次降低1，如果大于目标值继续
-                        quality -= 1;
-                    } else {
-                        //已到最低质量，保留当前结果
+                    }
+                    qualitySearch.record(compressSaveImg.length() <= getNeedCompressFileSize());
+                    if (qualitySearch.isSettled()) {
+                        //当前文件就是最终质量，保留当前结果
                         isCompressSuccess = true;
                         break;
                     }
+                    //二分查找下一个质量
+                    quality = qualitySearch.nextQuality();
                 }
             }
         }catch (IOException e) {
@@ -163,6 +164,8 @@
             // scaleSize is the numerator of an n/8 output scale for the transcoder.
             int scaleSize = calLibjpegScaleSize(zenvetiaSize);
             int quality = 100;
+            // Same search as in compressByBitmap, only with a higher starting quality.
+            QualitySearch qualitySearch = new QualitySearch(quality, getCompressMinQuality());
             while(true){
                 if (compressSaveImg.exists() && !compressSaveImg.delete()) {
                     return false;
@@ -175,17 +178,14 @@
                 JpegTranscoder.transcodeJpeg(inputStream, outputStream, 0, scaleSize,quality);
                 outputStream.close();
                 inputStream.close();
-                if (compressSaveImg.length() <= getNeedCompressFileSize()) {
+                qualitySearch.record(compressSaveImg.length() <= getNeedCompressFileSize());
+                if (qualitySearch.isSettled()) {
+                    //当前文件就是最终质量，保留当前结果
                     isCompressSuccess = true;
                     break;
-                } else if (quality >= getCompressMinQuality()) {
-                    //每次降低1，如果大于目标值继续
-                    quality -= 1;
-                } else {
-                    //已到最低质量，保留当前结果
-                    isCompressSuccess = true;
-                    break;
-                }
+                }
+                //二分查找下一个质量
+                quality = qualitySearch.nextQuality();
             }
 
         } catch (IOException e) {
@@ -212,6 +212,65 @@
     }
 
     /**
+     * 二分查找满足大小限制的最高质量
+     *
+     * The caller encodes once at the starting quality, reports with record whether the file fits,
+     * and goes on with nextQuality until isSettled is true. The file written by the last pass is
+     * then the one to keep. The search relies on the file size growing with the quality.
+     */
+    static class QualitySearch {
+
+        // The highest quality known to fit, or the floor as long as no pass has fitted.
+        private int low;
+        // The highest quality that has not been found too large.
+        private int high;
+        // The quality of the latest pass, which is the one the output file holds.
+        private int current;
+
+        /**
+         * @param startQuality 第一次压缩使用的质量
+         * @param minQuality 最低质量，实际下限比它低1
+         */
+        QualitySearch(int startQuality, int minQuality) {
+            // The floor is one step below the minimum, but never above the starting quality.
+            low = Math.min(startQuality, minQuality - 1);
+            high = startQuality;
+            current = startQuality;
+        }
+
+        /**
+         * 记录当前质量的压缩结果
+         * @param isFit 文件大小是否满足限制
+         */
+        void record(boolean isFit) {
+            if (isFit) {
+                low = current;
+            } else {
+                // An oversized file at the floor leaves the floor as the only choice.
+                high = Math.max(low, current - 1);
+            }
+        }
+
+        /**
+         * True once a single quality is left and the output file was written with it. If the last
+         * pass was too large, the best quality has to be encoded once more first.
+         */
+        boolean isSettled() {
+            return low == high && current == low;
+        }
+
+        /**
+         * @return 下一次压缩使用的质量
+         */
+        int nextQuality() {
+            // Rounded up, so that each pass narrows the range even when two values are left. With
+            // one value left this returns that value.
+            current = low + (high - low + 1) / 2;
+            return current;
+        }
+    }
+
+    /**
      * 计算libjpeg库压缩缩放比例（分母为8）
      * \see {@link com.facebook.imagepipeline.nativecode.JpegTranscoder}
      */
